The ancient fired armor set is registered with stats and textures, but wearing it does nothing that sets it apart from any other armor of the same material values. For a set themed around fire, players would expect some protection from fire when they wear the whole set.

Wearing all four pieces should grant fire resistance for as long as the full set stays on. The bonus should fade shortly after any piece is removed, and should run only on the server. Partial sets, or sets mixed with other armor, should get nothing extra.

Today `initElements` builds one shared `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. That override picks `ancient_fired_layer_2.png` for the LEGS slot and `ancient_fired_layer_1.png` otherwise. Nothing in these pieces reacts to being worn. A player in the complete set gets the durability, protection, enchantability and repair ingredient from the material, and nothing more. The item is called "ancient fired", yet standing in lava in it burns exactly as it would in any other armor.

The obvious place to hang a worn-armor effect is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor stack the player has equipped. The cheapest approach would be to add that override to only one of the four anonymous classes. That would work, but the four anonymous classes already repeat the same texture method word for word. Giving one of them extra behaviour would leave the set's logic split across near-identical blocks that differ in a way that is easy to miss.

So I want a single private static nested class, `Ancient_firedArmorPiece`. It takes the material and slot, fills in `Item.Properties` with `MmorpmobsItemGroup.tab`, and carries both the texture override and the armor tick. The four suppliers then shrink to one line each: the same slot, the same registry name, the same shared `armormaterial`. Registry names, slots, item group and texture paths stay exactly as they are now, so the ObjectHolder ids keep matching.

I am not adding this as an extra method on the anonymous material, and not as an event handler. The material has no idea who is wearing it. An event subscriber would need registration on the event bus, which this mod element does not touch. The tick hook on the item is the narrowest fit.

Because `onArmorTick` fires once per equipped piece, all four pieces run it in the same tick when the full set is worn. Applying the effect from each would do the same work four times. I let only the chestplate act, by returning early unless `this` is `body`. `body` is the ObjectHolder field, so it is the same registered instance as the chestplate item. Before injection it is null, and `this != body` is then true, so the method simply does nothing. No null check is needed.

The method also returns early when `world.field_72995_K` is true. The effect should be applied on the logical server and synced from there, not applied separately on the client.

The full-set test compares the item in each of the four slots, read through `player.func_184582_a`, against `helmet`, `body`, `legs` and `boots`. An empty slot yields an empty stack whose item is air. Air never equals one of those fields, so a missing piece fails the test. A piece from another set in any slot fails it too.

When all four match, the player gets a new `EffectInstance` of `Effects.field_76426_n`, at amplifier 0, marked ambient and without particles. The set bonus should not spray swirls around the player every tick, and ambient is the usual flag for effects from worn gear.

For the duration I choose a short fixed value, held in a private constant `FULL_SET_EFFECT_TICKS` of 40. The effect is renewed every tick while the set is on, so the value only controls how long protection lingers after a piece comes off. Forty ticks is about two seconds. That is long enough to avoid flicker at tick boundaries and short enough that taking off a boot in lava quickly stops protecting the player.

Fire resistance at amplifier 0 is the only level that matters, since the effect has no stronger tiers in practice. A longer fire resistance from a potion is probably kept rather than cut short, because combining effect instances normally only extends the duration. That is worth confirming in game.

Two examples. A player on a server wears helmet, chestplate, leggings and boots of this set and walks into lava. Today they take fire damage like anyone else. With the new class, the chestplate's tick sees all four slots matching and keeps a 40-tick fire resistance effect on them, so they take no fire damage. A second player wears the set's helmet, chestplate and leggings with iron boots. The FEET slot holds an item that is not `boots`, so the check fails and they burn both before and after the change. On the client world, the early return means neither case adds anything locally.

Beyond the class and the four shortened suppliers, a few other things need updating. The imports need `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment still says each supplier creates an `ArmorItem`, overrides the texture path and sets a registry name, so it needs to mention the set bonus. The comment above the suppliers, about the other three pieces repeating the first, should now point at the shared class. The texture comment moves into that class unchanged in meaning. The material, its comments and the `Ancient_firedDustItem.block` repair lookup are untouched.

A test, or a manual check in a dev world, should pin down several things. The full set gives fire resistance on the server and none on the client. Removing any single piece stops renewal, and the effect runs out within 40 ticks. Mixing in another set's piece in any of the four slots gives nothing. Chestplate and leggings still render layer 1 and layer 2 textures respectively. All four items are still registered under the same ids, and the ObjectHolder fields still resolve.

@@ -2,22 +2,28 @@
  * Registers a four-piece armor set whose pieces share one material, and exposes each registered
  * piece through a static field. When initElements runs, it builds a single anonymous
  * IArmorMaterial and queues one supplier per slot on elements.items. Each supplier creates an
- * ArmorItem for its slot in MmorpmobsItemGroup.tab, overrides the texture path and sets a registry
+ * armor piece for its slot in MmorpmobsItemGroup.tab, with the shared texture path and a registry
  * name. Forge later injects the registered items into the ObjectHolder fields, matched by id.
+ * While a player wears all four pieces, the chestplate keeps a short fire resistance effect
+ * topped up on the server as a set bonus.
  */
 package net.mcreator.mmorpmobs.item;
 
 import net.mcreator.mmorpmobs.MmorpmobsModElements;
 import net.mcreator.mmorpmobs.itemgroup.MmorpmobsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mmorpmobs:ancient_fired_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is renewed every tick while
+	 * the set is worn, so this only decides how long it lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 
 	public Ancient_firedArmorItem(MmorpmobsModElements instance) {
 		super(instance, 380);
@@ -94,33 +105,37 @@
 				return 0f;
 			}
 		};
-		// The supplier defers building the item until elements.items is consumed; the other three
-		// pieces repeat this with only the slot and registry name changed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer_2 only for the LEGS slot and layer_1 otherwise, so a chestplate
-				// renders ancient_fired_layer_1.png and leggings ancient_fired_layer_2.png.
-				return "mmorpmobs:textures/models/armor/ancient_fired_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The supplier defers building the item until elements.items is consumed; every piece is an
+		// Ancient_firedArmorPiece, differing only in slot and registry name.
+		elements.items.add(() -> new Ancient_firedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ancient_fired_armor_helmet"));
+		elements.items.add(() -> new Ancient_firedArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ancient_fired_armor_chestplate"));
+		elements.items.add(() -> new Ancient_firedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ancient_fired_armor_leggings"));
+		elements.items.add(() -> new Ancient_firedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ancient_fired_armor_boots"));
+	}
+
+	private static class Ancient_firedArmorPiece extends ArmorItem {
+		Ancient_firedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer_2 only for the LEGS slot and layer_1 otherwise, so a chestplate
+			// renders ancient_fired_layer_1.png and leggings ancient_fired_layer_2.png.
+			return "mmorpmobs:textures/models/armor/ancient_fired_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate acts; otherwise the bonus would be
+			// applied up to four times per tick. The effect is applied on the server only.
+			if (world.field_72995_K || this != body)
+				return;
+			if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
 			}
-		}.setRegistryName("ancient_fired_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/ancient_fired_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_fired_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/ancient_fired_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_fired_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MmorpmobsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmorpmobs:textures/models/armor/ancient_fired_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ancient_fired_armor_boots"));
+		}
 	}
 }
